Reading an update detail hides malformed input. If the events run out before the closing updatedetail tag, or if cusid or update_status opens with a nested element where its text should be, the caller gets a detail with null or partial fields that looks like a legitimate one. Both cases should fail with an XMLStreamException saying what was wrong. Well-formed details, including ones with empty or missing children, must read as before.

The read loop has two ways out: it breaks at the end tag of updatedetail, or hasNext() turns false. Both lead to the same return, so a detail that was properly closed and one that never was cannot be told apart. The child branches have a similar blind spot. Each takes one event after the start tag and stores it only if it is characters; anything else is consumed and forgotten, even the start tag of an element that has no business being there.

Two inputs show the effect. If the reader is handed over at a point where only a status element with the text 0 remains, and no updatedetail end tag follows, the loop drains everything and returns a detail with both fields null. With the new lines the same input ends in an XMLStreamException stating that the input ended before </updatedetail>. If cusid contains an id element with the text 42, today the id start tag is swallowed, 42 is skipped by the loop and cusid comes out null. Now that raises an exception whose message includes "Expected text in <cusid> but found <id>", along with the location of the offending event.

For the first case I return directly at the end tag and throw after the loop, which needs no extra flag. A parser working on truncated text probably complains by itself, so this mostly matters for a wrongly positioned reader or one serving a filtered or partial run of events. For the children, getElementText() is tempting because it rejects nested elements too, but it yields an empty string for an empty element, where this code leaves the field null. The writer tests those fields against null, so that difference would leak into output. A small private helper shared by both branches keeps the present rule and adds only the rejection.

The helper takes the value read so far and gives it back when there is no text. That matters for a repeated child: a cusid of 7 followed by an empty cusid keeps 7 today and must go on doing so. If the events stop right after a child's start tag, the helper also hands back the current value, and the throw after the loop then reports the real problem. It still inspects only the first event inside the child, so an element that comes after some text is not rejected, and a leading comment still leaves the field untouched.

FriendACLUpdateResponseStaxUtil adds each result of this method to a collection, so a bad detail now stops that read instead of landing there as an empty entry. The method already declares XMLStreamException, so no signature changes. Tests should pin down both failures, with the child's name and the found element's name in the message, and also a full detail, a missing child, an empty child and the repeated child. One more check should confirm that the reader still stands just after the end tag, so that a following sibling can be read.

@@ -29,28 +29,35 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("cusid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempcusid = next.asCharacters().getData();
-						}
-					}
+					_tempcusid = readText(xmler, name, _tempcusid);
 				} else if ("update_status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempupdate_status = next.asCharacters().getData();
-						}
-					}
+					_tempupdate_status = readText(xmler, name, _tempupdate_status);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
 				if ("updatedetail".equals(name)) {
-					break;
+					return new UpdateDetail(_tempcusid,_tempupdate_status);
 				}
 			}
 		}
-		return new UpdateDetail(_tempcusid,_tempupdate_status);
+		throw new XMLStreamException("Input ended before </updatedetail>");
+	}
+
+	// Reads the text that follows the start tag of the named child. An empty child leaves the
+	// current value as it is; an element in place of the text is an error.
+	private static String readText(XMLEventReader xmler, String name, String current) throws XMLStreamException {
+
+		if (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				return next.asCharacters().getData();
+			}
+			if (next.isStartElement()) {
+				String found = next.asStartElement().getName().getLocalPart();
+				throw new XMLStreamException("Expected text in <" + name + "> but found <" + found + ">", next.getLocation());
+			}
+		}
+		return current;
 	}
 	
 	public static void writeToXMLStream(UpdateDetail model, XMLStreamWriter xmlsw) throws XMLStreamException {
